The buying power screen can end up showing old figures. When a second power request starts while an earlier one is still loading, whichever response arrives last fills the rows, even if it answers the older request. The first request to finish also ends the table's refreshing state while the newer one is still running. A response that arrives after the screen has stopped still rebuilds the rows. Only the most recent request should update the figures and end the refresh, and nothing pending at stop should touch the screen afterwards. Users base orders on these numbers.

requestPower creates a new PowerAPI on every call, stores whatever response arrives in data, rebuilds the rows through setDataForView and then calls endRefreshing on the table. Neither the result block nor the onFinish block knows which call it belongs to. That is harmless while only one request is in flight, but nothing in the method ensures that. Each start calls requestPower, and I know that CapacityViewController also calls it, both without arguments and with an indicator for a manual update. A manual refresh shortly after the screen opens is therefore enough to put two requests in flight.

The cause is that arrival order decides what the user sees. Suppose start sends request A and a manual refresh then sends request B. If B answers first with a buying power of 500,000 and A answers later with 800,000, the present result block runs twice and the rows finish on 800,000, the figure from the older request. The refreshing state has the mirror problem. If A finishes first, its onFinish calls endRefreshing while B is still loading, so the table looks settled before the figures the user asked for are in.

stop has a related gap. It only calls clearRefreshingIndicator on the table, so a request still pending at that moment later writes data, rebuilds cellInfos and calls endRefreshing on a screen that has already stopped. The figures from that response are of little use, because the next start requests fresh ones anyway.

I want each request to know whether it is still the one being awaited. A private counter, latestRequestId, does this with very little machinery. requestPower increments it and keeps the result in a local requestId, and both blocks act only while the two are equal. stop increments the counter as well, so no pending request matches it any more. In the example above, A gets 1 and B gets 2. B's response finds 2 equal to 2 and fills the rows with 500,000, and A's response finds 1 against 2 and is ignored. If only A is pending when stop runs, the counter moves from 1 to 2 and A's late response is ignored in the same way.

Keeping a reference to the running PowerAPI and cancelling it would also avoid wasted work, but nothing in this method shows that PowerAPI supports cancelling, and a cancelled call might still reach its onFinish. Refusing to send a second request while one is pending would be worse, because a manual refresh would then silently show the answer to an earlier question. A number that is compared on arrival needs nothing from the API.

I considered letting an older response through when it arrives before the newer one, since its figures are at least newer than those on screen. I decide against it because the rows would then be rebuilt without the endRefreshing that follows them today, and the table probably relies on that call to pick up the new row count. Skipping both steps together keeps the rows and the table in step. The cost is that, if the newer request fails, the older answer is already gone and the previous rows stay until the next request.

The condition in onFinish relies on that block running for failed requests too, which is probably the case but still has to be checked in the API base class. If it holds, the newest request always ends the refreshing state, whatever happened to the earlier ones. The signature of requestPower and its default indicator do not change, so existing calls keep working. AccountPowerDialogViewController passes an empty CapacityData straight to setDataForView, and that path never consults the counter. The two comments that say every response rebuilds the rows have to be corrected.

A test should hold back two responses and release them in reverse order, then check that data and cellInfos come from the second request. Releasing them in order should show that the table stays refreshing until the second one finishes. A third case should call stop with one request pending and check that its response changes neither data nor cellInfos, and a fourth should confirm that a single undisturbed request still fills the rows and ends the refresh.

@@ -2,7 +2,9 @@
  * Shows the account's buying power and margin figures as one table section of title/content rows.
  * Each start calls requestPower, which runs PowerAPI. The response is stored in data, wrapped in
  * CapacityData, and passed to setDataForView, which rebuilds cellInfos. When the request finishes,
- * the table's refreshing state is ended. The table callbacks read cellInfos by row index, and
+ * the table's refreshing state is ended. Only the newest request may do this: responses to older
+ * requests, and to requests still pending when the screen stops, are ignored.
+ * The table callbacks read cellInfos by row index, and
  * cellClass is both registered and dequeued, so subclasses can change the views, the cell class or
  * the row list by overriding.
  */
@@ -51,9 +53,16 @@
     open val indicator : View? = null
 
     var data : PowerResponse? = null
-    /**
-     * Rows in display order. It is rebuilt in place on each response, so the row index in
-     * cellForRow maps directly onto it.
+
+    /**
+     * Number of the request whose response is awaited. Each requestPower call takes the next
+     * number, and stop moves past it, so a response carrying any other number is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Rows in display order. It is rebuilt in place on each response that is still awaited, so
+     * the row index in cellForRow maps directly onto it.
      */
     var cellInfos: MutableList<BaseCapacityCell.Info> = ArrayList()
     /**
@@ -115,6 +124,10 @@
     override fun stop() {
         super.stop()
 
+        // Requests still pending belong to the screen that is being stopped. Their responses must
+        // not change the rows any more, and the next start fetches fresh figures.
+        latestRequestId += 1
+
         tableView?.clearRefreshingIndicator()
     }
 
@@ -123,13 +136,22 @@
         // When a caller omits the indicator, the request runs with a null indicator.
         val api = PowerAPI()
         api.indicator = indicator
+
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         // The result block keeps the raw response and rebuilds the rows from it. onFinish then
-        // ends the table's refreshing state.
+        // ends the table's refreshing state. Both are skipped once a newer request or a stop has
+        // replaced this request, so a late response cannot overwrite newer figures.
         api.execute {
-            data = it
-            setDataForView(CapacityData(it))
+            if (requestId == latestRequestId) {
+                data = it
+                setDataForView(CapacityData(it))
+            }
         }.onFinish {
-            tableView?.endRefreshing()
+            if (requestId == latestRequestId) {
+                tableView?.endRefreshing()
+            }
         }
     }
 
